The flip clock is meant to stop refreshing while it is hidden. A style change made while it is hidden breaks this: the ticker starts again, and `updateWidget` keeps running for a clock nobody sees. In mode 1 that means once a second. A style change on a hidden widget should only record the new mode. The matching ticker should start when the widget is shown again.

Today `onVisibleChanged(false)` removes both `secondTicker` and `minuteTicker` from the shared handler. Each ticker only continues by reposting itself, so that one call silences the widget. `onStyleChange`, however, unconditionally recomputes `tickEnabled` and calls `scheduleTicker(tickEnabled)`. That removes both callbacks and then immediately posts one of them. The class keeps no record of whether it is shown, so nothing stops a style change from restarting the chain on a hidden widget. The chain then runs until the next `onVisibleChanged(false)` or `onDestroy`.

Take a hidden widget whose style is switched to mode 1. Under the present lines `secondTicker` is posted at once and realigns itself every second, so `updateWidget` runs about sixty times a minute with nothing on screen. With mode 2 it is the `minuteTicker` chain instead, once a minute. Under the new lines the same style change leaves neither ticker pending, but `tickEnabled` still becomes true for mode 1 or false otherwise. A later `onVisibleChanged(true)` calls `scheduleTicker(tickEnabled)` and starts exactly the ticker the new style asks for, with the immediate post refreshing the clock straight away.

I want the widget to remember its visibility. A public `visible` field, set from the `show` argument in `onVisibleChanged` right after the super call, does that. It starts true because a freshly created widget is assumed to be on screen until told otherwise, which also leaves `onCreate` as it is. `onStyleChange` checks it. When shown, it calls `scheduleTicker` as before. When hidden, it only stores `tickEnabled` and removes both callbacks, so no chain survives. The removal matters if a ticker is somehow still pending, and it keeps the invariant "hidden means nothing queued" true after any style change.

I considered putting the visibility check inside `scheduleTicker` itself. It is public and final, though, and the tests check which tickers are pending, so other code probably calls it directly expecting a post. Keeping its contract unchanged and gating only the style-change path is the narrower choice. `onVisibleChanged(true)` must keep calling `scheduleTicker` unconditionally, and it does, since it runs only when the widget becomes visible. The file header claims both `onCreate` and `onStyleChange` start the ticker, so I am rewording it to say the style change only stores the choice while hidden and that `onVisibleChanged` records visibility.

A test should hide the clock with `onVisibleChanged(false)`, then apply a mode-1 style. It should assert that neither `minuteTicker` nor `secondTicker` has callbacks. After `onVisibleChanged(true)` it should assert that only `secondTicker` is pending. The mirror case with a non-1 mode should end with only `minuteTicker` pending. A style change on a visible widget should still leave exactly one ticker queued, matching the mode.

@@ -3,7 +3,8 @@
  * application handler. The style's mode value picks the layout and the refresh rate: mode 1 uses
  * the three-image second layout and a one-second ticker, and any other mode uses the two-image
  * minute layout and a one-minute ticker. onCreate and onStyleChange store that choice in
- * tickEnabled and start the matching ticker, onVisibleChanged stops both tickers while hidden and
+ * tickEnabled and start the matching ticker, except that onStyleChange only stores it while the
+ * widget is hidden. onVisibleChanged records visibility, stops both tickers while hidden and
  * restarts from tickEnabled when shown, and onDestroy removes both. Each tick queues the next one,
  * aligned to the next whole second or minute, before calling updateWidget.
  */
@@ -65,12 +66,25 @@
      */
     public boolean tickEnabled = true;
 
+    /**
+     * Whether the widget is currently shown, as last reported to onVisibleChanged. It starts true
+     * because a new widget is assumed to be on screen until told otherwise.
+     */
+    public boolean visible = true;
+
     @Override
     public void onStyleChange(Object config) {
-        // scheduleTicker removes both tickers before posting one, so switching mode never leaves
-        // the old ticker running alongside the new one.
         tickEnabled = (FlipClockMode.get(getStyle()) == 1);
-        scheduleTicker(tickEnabled);
+        if (visible) {
+            // scheduleTicker removes both tickers before posting one, so switching mode never
+            // leaves the old ticker running alongside the new one.
+            scheduleTicker(tickEnabled);
+        } else {
+            // While hidden only the choice is stored; onVisibleChanged(true) starts the matching
+            // ticker, so a style change cannot restart refreshes that hiding stopped.
+            BaseApplication.handler.removeCallbacks(secondTicker);
+            BaseApplication.handler.removeCallbacks(minuteTicker);
+        }
     }
 
     @Override
@@ -97,6 +111,7 @@
     @Override
     public void onVisibleChanged(boolean show) {
         super.onVisibleChanged(show);
+        visible = show;
         if (show) {
             scheduleTicker(tickEnabled);
         } else {
